The membership-requests row drops the pending total when its layout has no count view: an admin sees only the label and cannot tell whether anyone is waiting. Where the count does appear, it is printed as bare digits, so 1234 looks different from the formatted member count in the header row. Show the total in both kinds of layout, with digits grouped for the user's locale. Rows bound without pending-members data and no count view should keep the plain label.

The row binds two pieces of text. The label always gets the groups_membership_requests_infoview_link_text string, and the count goes into treehouse_info_linkwithcount_count only if the layout has that view. When findViewById returns null for it, the present code skips the total altogether, so the number is lost even though the section holds a model that can supply it. The row's main use is telling an admin how many requests are waiting, so a bare label leaves out the useful half. The second weakness is Integer.toString, which never groups digits; the comment beside it already concedes that the result differs from the header row.

I want both handled in bindLayout, because that is the only point where I know whether the count view exists. Making the view mandatory would mean changing layouts and would break the optional contract the code spells out. Creating a count view at runtime would mean guessing its styling and position. Putting the total after the label in parentheses needs neither, and it uses a text view the code already relies on. So the label string is prepared first, the total goes to the count view if there is one and onto the label if not, and the label view is set once at the end.

For the digits I use NumberFormat.getIntegerInstance from the standard library, which follows the default locale. A hand-written comma every three digits would be wrong in many languages. One consequence is that a locale with its own numerals may now show those instead of ASCII digits, which suits text meant for reading. The header row probably groups in a similar way, but its exact formatter still has to be checked if the two must match in every locale. A small private method does the formatting so that both paths print the same text.

Take a total of 1234 in US English. With a count view, the present lines show 1234 and the new ones show 1,234, while the label is unchanged. Without a count view, the present lines show only the link text; the new ones show the link text followed by a space and (1,234). In German the same total reads 1.234. A total of 7 still shows as 7 in the count view, and becomes (7) after the label when that view is absent. Zero is treated like any other number: it shows as 0 today and continues to, and the label form gives (0).

The delicate case is a null pendingMembers. The field's comment requires a model only when the layout has a count view, so a null model with no count view is legitimate today and binds without trouble. Reading the total unconditionally would turn that into a crash. The label path therefore checks for the model and leaves the text alone when there is none. With a count view the requirement stays as it was, and the field comment should now describe both situations. The constructor keeps its signature, so whatever builds this section is unaffected, and the click listener is still attached to the whole row in every case.

A test should bind a layout with the count view and one without, fix the default locale to US English, use 1234, and check the text of each view. It should also bind a null model to the layout without the count view and expect the plain label. Binding the same row twice with different totals is worth including too: the label is rebuilt from the resource string each time, so a second bind must replace the parenthesised number and not add another one.

@@ -1,6 +1,7 @@
 /*
  * Binds the membership-requests row, a LinearLayout with a label and a count: the label gets the
- * requests link text, the count shows the pending members total, and a tap anywhere on the row
+ * requests link text, the count shows the pending members total, and a layout without a count view
+ * gets that total in parentheses after the label instead. A tap anywhere on the row
  * opens the requests screen via TreehouseInfoAdapter$2$1. The pending-members model supplies only
  * the count; the info-page model supplies the id the listener uses.
  */
@@ -17,11 +18,13 @@
 import com.facebook.groups.treehouse.mall.protocol.FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$GroupPendingMembersModel;
 import com.facebook.widget.text.BetterTextView;
 
+import java.text.NumberFormat;
+
 class TreehouseInfoAdapter$2 extends StaticAdapter$AbstractSection {
     final TreehouseInfoAdapter adapter;
     /**
-     * Needs to be non-null whenever the layout has a count view, since getCount is called on it
-     * without a check.
+     * Needs to be non-null whenever the layout has a count view, since getCount is then called on
+     * it without a check. May be null for a layout without one; the label then shows no total.
      */
     final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$GroupPendingMembersModel pendingMembers;
     final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel model;
@@ -39,15 +42,24 @@
     }
 
     private void bindLayout(LinearLayout linearLayout) {
-        ((BetterTextView) linearLayout.findViewById(R$id.treehouse_info_linkwithcount_text)).setText(this.adapter.resources.getString(R$string.groups_membership_requests_infoview_link_text));
-        BetterTextView betterTextView = (BetterTextView) linearLayout.findViewById(R$id.treehouse_info_linkwithcount_count);
-        // The count view is optional in the layout; without it the row shows only the label and
-        // still responds to taps.
-        if (betterTextView != null) {
-            // Integer.toString applies no grouping, so 1234 shows as 1234, unlike the formatted
-            // member count in the header row.
-            betterTextView.setText(Integer.toString(this.pendingMembers.getCount()));
+        BetterTextView labelView = (BetterTextView) linearLayout.findViewById(R$id.treehouse_info_linkwithcount_text);
+        BetterTextView countView = (BetterTextView) linearLayout.findViewById(R$id.treehouse_info_linkwithcount_count);
+        String label = this.adapter.resources.getString(R$string.groups_membership_requests_infoview_link_text);
+        // The count view is optional in the layout; without it the total follows the label, as long
+        // as there is a model to read it from.
+        if (countView != null) {
+            countView.setText(formatPendingCount());
+        } else if (this.pendingMembers != null) {
+            label = label + " (" + formatPendingCount() + ")";
         }
+        labelView.setText(label);
         linearLayout.setOnClickListener(new TreehouseInfoAdapter$2$1(this));
     }
+
+    /**
+     * Groups the digits for the default locale, so 1234 shows as 1,234 in US English.
+     */
+    private String formatPendingCount() {
+        return NumberFormat.getIntegerInstance().format(this.pendingMembers.getCount());
+    }
 }
